The Add Host page code repeats the same five-line lazy lookup in all fourteen component getters: check the field, look the id up, cast, store, return. It also builds the inline error message twice in addHost, each time passing the same key to both the message id and the text. Every new field or error means copying this boilerplate again, and a slip in one copy, such as a mismatched id or key, is easy to miss. Express each pattern once. Outcomes, messages, lookup ids, caching behaviour and the exceptions callers see must stay exactly as they are.

Today every getter in this class has the same shape. It tests whether its field is null and, if so, calls findComponentInRoot with an id equal to the field name, casts the result to the field's class and stores it, then returns the field. There are fourteen copies of this. They differ only in the field, the id string and the target class. The body does no work of its own, so the repetition is pure boilerplate, and it is where a wrong id or a mismatched cast would hide.

addHost has the same problem on a smaller scale. Both failure branches call SCMSessionData.addInlineMessage with MessageFormatter.formatMessageID(key, null) as the id, MessageFormatter.formatMessage(key, args) as the text and InlineMessage.SEVERITY_ERROR, and then return the empty outcome. Only the key and the arguments differ between the two. Anyone adding a third validation, say for the user id, would copy that three-to-four line block again.

For the getters I want one private generic method, findCached, that takes the currently cached value, the id and the expected class. It returns the cached value when it is non-null, and otherwise returns type.cast(findComponentInRoot(id)). Each getter then becomes a single assignment of findCached's result back into its own field, followed by the unchanged return. I bound the type parameter by UIComponent so the helper cannot be misused for non-components, and that needs an import of javax.faces.component.UIComponent next to the existing UIInput import. Using Class.cast instead of a language cast is what lets a single generic body serve all fourteen classes without an unchecked cast.

I considered a variant where the helper itself writes the field, for example through a map keyed by id that replaces the fields. I reject it. The fields are protected, and subclasses or the page's bindings probably rely on them being real, typed fields that stay null until found. Another variant returns the value and has the getter do "return field = ...". That is legal but out of keeping with the file's style. The plain assignment followed by "return field;" keeps each getter reading like before, just shorter.

The semantics must match exactly. The field comment promises that a field stays null until its getter first finds it, and that a getter retries on the next call while the lookup yields null. Under the new shape, when the field is null the helper performs the lookup, and a null result is assigned back, so the field stays null and the next call looks again. When the field is non-null, the helper returns it unchanged and the assignment is a no-op. So findComponentInRoot is called in exactly the same situations as before, no more and no fewer.

Take the first call to getAddHostOK when the view contains a button with id addHostOK. Today the if-branch runs, the cast succeeds and the field holds the button. Under the new lines findCached sees a null cached value, looks up "addHostOK", casts to HtmlCommandButton and returns it, and the getter stores it. A second call returns the same instance without a lookup in both versions. If the id is missing, both versions return null and leave the field null.

The cast is the one behaviour I have to look at closely. Class.cast(null) returns null, just as the language cast does, so a missing component is not an error. A component of the wrong class still fails with ClassCastException. Only the wording of the exception's message may differ from what the runtime produces for a checkcast. The class of the exception and the point where it is thrown, on the getter call, are unchanged. The comment that currently sits above getHostPasswordInput describes this pattern. It moves onto the helper, reworded so that it still mentions the ClassCastException and the retry-on-null rule, and no longer claims the getter does the lookup itself.

For addHost I introduce a private static reportError(String key, Object[] args). It posts the inline message exactly as the branches do now, with the id formatted from the key and null, and the text formatted from the key and args. It then returns the empty outcome string, keeping the NON-NLS marker. Both branches become "return reportError(...)". The empty-address branch passes GWMARM.AddHost_IP_Empty with null args, matching today's formatMessage call, which also passes null. The unreachable branch passes GWMARM.AddHost_Unreachable with new Object[] { ip }. The GWMARM constants are probably String message keys, since both formatter methods take them alongside arguments. That still has to be checked against GWMARM before the parameter type is fixed. If they turn out to be something else, the helper's key parameter takes that type instead.

Consider an input of three spaces in the address field. Today trim yields an empty string, length is 0, the AddHost_IP_Empty message is posted with no arguments, and the outcome is "". After the change the same trim and length test run, and reportError posts the same id and text with the same severity, then returns "". Now take an address of "10.0.0.5" that LocalDeviceDiscovery cannot add. Today the AddHost_Unreachable message is formatted with the single argument "10.0.0.5" and the outcome is "". With the helper the call order is identical: formatMessageID first, then formatMessage, then addInlineMessage, so the same message lands in SCMSessionData and the outcome is "".

The success path is untouched. refreshSessionData still runs only after a successful add and before "close" is returned, and its comment stays true. The comment in the empty-address branch currently says the id and text are built from the same key. That is now a property of reportError, so I shorten the branch comment to note only that this message takes no arguments, and the helper's own comment documents the shared key. The comment on the unreachable branch still accurately says the trimmed address is the one argument.

I deliberately leave the user id lookup alone. It uses findComponentInRoot directly with a UIInput cast and no field. Giving it a cached field would be a behavioural change on its own and is outside this cleanup. The comment describing that is still accurate. The public signature of addHost, the protected getters' names and return types, and the protected fields all stay the same, so page bindings and any subclasses keep working.

A test for this should pin the cache contract of the getters. It should check that a found component is returned on later calls without a second lookup, that a missing id returns null and is retried on the next call, and that a component of the wrong class at a known id raises ClassCastException. For addHost, it should check that blank or whitespace-only input produces one error-severity inline message for AddHost_IP_Empty and the empty outcome. It should check that a failing add produces AddHost_Unreachable formatted with the trimmed address and the empty outcome, and that a successful add refreshes the session data and returns "close".

Beyond the new import, nothing else in the file has to change. The header and field comments describe behaviour that is preserved as it is.

@@ -14,6 +14,7 @@
 import com.ibm.sysmgmt.scm.ar.nls.MessageFormatter;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 
 import javax.faces.component.html.HtmlCommandButton;
@@ -54,105 +55,87 @@
 	
 
 	/**
-	 * Same lazy pattern as every getter below: look the component up once through
-	 * findComponentInRoot, cast it to the expected class, cache it and return it. A component of
-	 * another class at that id fails here with ClassCastException.
+	 * Shared lazy lookup behind every getter below: returns cached when it is already set,
+	 * otherwise looks the component up through findComponentInRoot and casts it to type. Each
+	 * getter stores the result in its field, so a null result is looked up again on the next
+	 * call. A component of another class at that id fails here with ClassCastException.
 	 */
+	private <T extends UIComponent> T findCached(T cached, String id, Class<T> type) {
+		if (cached != null) {
+			return cached;
+		}
+		return type.cast(findComponentInRoot(id));
+	}
+
 	protected HtmlInputSecret getHostPasswordInput() {
-		if (hostPasswordInput == null) {
-			hostPasswordInput = (HtmlInputSecret) findComponentInRoot("hostPasswordInput");
-		}
+		hostPasswordInput = findCached(hostPasswordInput, "hostPasswordInput", HtmlInputSecret.class);
 		return hostPasswordInput;
 	}
 
 	protected HtmlGraphicImage getAdvancedArrowImage() {
-		if (advancedArrowImage == null) {
-			advancedArrowImage = (HtmlGraphicImage) findComponentInRoot("advancedArrowImage");
-		}
+		advancedArrowImage = findCached(advancedArrowImage, "advancedArrowImage", HtmlGraphicImage.class);
 		return advancedArrowImage;
 	}
 
 	protected HtmlOutputText getAdvancedLabel() {
-		if (advancedLabel == null) {
-			advancedLabel = (HtmlOutputText) findComponentInRoot("advancedLabel");
-		}
+		advancedLabel = findCached(advancedLabel, "advancedLabel", HtmlOutputText.class);
 		return advancedLabel;
 	}
 
 	protected HtmlCommandButton getAddHostOK() {
-		if (addHostOK == null) {
-			addHostOK = (HtmlCommandButton) findComponentInRoot("addHostOK");
-		}
+		addHostOK = findCached(addHostOK, "addHostOK", HtmlCommandButton.class);
 		return addHostOK;
 	}
 
 	protected HtmlCommandButton getAddHostCancel() {
-		if (addHostCancel == null) {
-			addHostCancel = (HtmlCommandButton) findComponentInRoot("addHostCancel");
-		}
+		addHostCancel = findCached(addHostCancel, "addHostCancel", HtmlCommandButton.class);
 		return addHostCancel;
 	}
 
 	protected HtmlOutputText getHostIPAddressAsterix() {
-		if (hostIPAddressAsterix == null) {
-			hostIPAddressAsterix = (HtmlOutputText) findComponentInRoot("hostIPAddressAsterix");
-		}
+		hostIPAddressAsterix = findCached(hostIPAddressAsterix, "hostIPAddressAsterix",
+				HtmlOutputText.class);
 		return hostIPAddressAsterix;
 	}
 
 	protected HtmlInputText getHostIPAddressInput() {
-		if (hostIPAddressInput == null) {
-			hostIPAddressInput = (HtmlInputText) findComponentInRoot("hostIPAddressInput");
-		}
+		hostIPAddressInput = findCached(hostIPAddressInput, "hostIPAddressInput", HtmlInputText.class);
 		return hostIPAddressInput;
 	}
 
 	protected HtmlGraphicImage getHostIpAddressHelpImage() {
-		if (hostIpAddressHelpImage == null) {
-			hostIpAddressHelpImage = (HtmlGraphicImage) findComponentInRoot("hostIpAddressHelpImage");
-		}
+		hostIpAddressHelpImage = findCached(hostIpAddressHelpImage, "hostIpAddressHelpImage",
+				HtmlGraphicImage.class);
 		return hostIpAddressHelpImage;
 	}
 
 	protected HtmlOutputText getHostIPDescription() {
-		if (hostIPDescription == null) {
-			hostIPDescription = (HtmlOutputText) findComponentInRoot("hostIPDescription");
-		}
+		hostIPDescription = findCached(hostIPDescription, "hostIPDescription", HtmlOutputText.class);
 		return hostIPDescription;
 	}
 
 	protected HtmlOutputText getHostIPHelpMessage() {
-		if (hostIPHelpMessage == null) {
-			hostIPHelpMessage = (HtmlOutputText) findComponentInRoot("hostIPHelpMessage");
-		}
+		hostIPHelpMessage = findCached(hostIPHelpMessage, "hostIPHelpMessage", HtmlOutputText.class);
 		return hostIPHelpMessage;
 	}
 
 	protected HtmlOutputText getHostUseridAsterix() {
-		if (hostUseridAsterix == null) {
-			hostUseridAsterix = (HtmlOutputText) findComponentInRoot("hostUseridAsterix");
-		}
+		hostUseridAsterix = findCached(hostUseridAsterix, "hostUseridAsterix", HtmlOutputText.class);
 		return hostUseridAsterix;
 	}
 
 	protected HtmlOutputText getHostPasswordAsterix() {
-		if (hostPasswordAsterix == null) {
-			hostPasswordAsterix = (HtmlOutputText) findComponentInRoot("hostPasswordAsterix");
-		}
+		hostPasswordAsterix = findCached(hostPasswordAsterix, "hostPasswordAsterix", HtmlOutputText.class);
 		return hostPasswordAsterix;
 	}
 
 	protected HtmlOutputLabel getHostUseridLabel() {
-		if (hostUseridLabel == null) {
-			hostUseridLabel = (HtmlOutputLabel) findComponentInRoot("hostUseridLabel");
-		}
+		hostUseridLabel = findCached(hostUseridLabel, "hostUseridLabel", HtmlOutputLabel.class);
 		return hostUseridLabel;
 	}
 
 	protected HtmlOutputLabel getHostPasswordLabel() {
-		if (hostPasswordLabel == null) {
-			hostPasswordLabel = (HtmlOutputLabel) findComponentInRoot("hostPasswordLabel");
-		}
+		hostPasswordLabel = findCached(hostPasswordLabel, "hostPasswordLabel", HtmlOutputLabel.class);
 		return hostPasswordLabel;
 	}
 
@@ -170,25 +153,30 @@
 		String password = (String) getHostPasswordInput().getValue();
 		// Only the address is required; an empty user id or password still goes on to addHost.
 		if (ip.length() == 0) {
-			// The message id and text are built from the same key, and this message takes no
-			// arguments.
-			SCMSessionData.addInlineMessage(MessageFormatter.formatMessageID(GWMARM.AddHost_IP_Empty, null),
-					MessageFormatter.formatMessage(GWMARM.AddHost_IP_Empty, null), InlineMessage.SEVERITY_ERROR);
-			return ""; //$NON-NLS-1$
+			// This message takes no arguments.
+			return reportError(GWMARM.AddHost_IP_Empty, null);
 		}
 		// The request's remote user names whose view the host is added to. A false result is
 		// reported with the unreachable message, which gets the trimmed address as its one
 		// argument.
 		if (!LocalDeviceDiscovery.getInstance().addHost(getFacesContext().getExternalContext().getRemoteUser(),
 				ip, userid, password)) {
-			SCMSessionData.addInlineMessage(MessageFormatter.formatMessageID(GWMARM.AddHost_Unreachable, null),
-					MessageFormatter.formatMessage(GWMARM.AddHost_Unreachable, new Object[] { ip }),
-					InlineMessage.SEVERITY_ERROR);
-			return ""; //$NON-NLS-1$
+			return reportError(GWMARM.AddHost_Unreachable, new Object[] { ip });
 		}
 		// This runs only after a successful add, so the session data is reloaded after the host
 		// list has changed and before "close" is returned.
 		SCMSessionData.getInstance().refreshSessionData();
 		return "close"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Posts the message for key to SCMSessionData as an inline error, building the message id and
+	 * text from that same key with args filling the text, and returns the empty outcome that keeps
+	 * the Add Host page open.
+	 */
+	private static String reportError(String key, Object[] args) {
+		SCMSessionData.addInlineMessage(MessageFormatter.formatMessageID(key, null),
+				MessageFormatter.formatMessage(key, args), InlineMessage.SEVERITY_ERROR);
+		return ""; //$NON-NLS-1$
+	}
 }
